The player caption on the last step of creating a game is built in two clumsy ways. VS modes need one hand-written format string for each player count, so the split into two sides is never stated. Other modes grow a string with += inside a loop. The caption should read the same as it does today, but be built so the two-sided split and the numbering are obvious.

Today the caption is built from `nameArray` in two branches. The VS branch switches on the list size and has a separate `String.format` pattern for 2, 3 and 4 players. Each pattern lists the names by position, joins them with "、" and puts " VS " between the two sides. The reader has to compare the three patterns to see the rule: the first side gets the extra player when the count is odd. The non-VS branch starts with `1 + nameArray.get(0)` and then appends `"、" + (i+1) + name` with `+=` in a loop. That makes a new String on every pass. The collecting loop above both branches also walks `scorecardsBeanArray` by index, although it only needs each element in order.

I want the rule stated once. The first side has `(count + 1) / 2` names. Each side becomes `TextUtils.join("、", ...)` over a `subList`, and " VS " goes between them. `TextUtils` is already imported and already used in this file. A size switch that keeps the patterns but builds them from a loop would still hide the split, so I do not take that route. The non-VS branch becomes a `StringBuilder` that appends the index and then the name. The collecting loop becomes a for-each, which keeps the same order, so `uuidArray` and `nameArray` still line up.

The edge cases must not change. Any VS count other than 2, 3 or 4 leaves `modeName` null today, because no case matches. An explicit `count >= 2 && count <= 4` guard keeps exactly that. In the non-VS branch I still read element 0 before the loop. An empty list therefore still fails the same way, and the comment saying so stays true. A null name prints as "null" under `String.format`, under string concatenation, under `StringBuilder.append` and under `TextUtils.join`, so a missing name looks the same as before. The players sent on submit come from `uuidArray`, and its contents and order do not change.

Two examples. In VS mode with names A, B, C, the old code takes case 3 and gives "A、B VS C". The new code has split = 2 and joins [A, B] and [C], which gives "A、B VS C". With four names the old pattern gives "A、B VS C、D", and the new split of 2 gives the same. With two names the split is 1, which gives "A VS B" as case 2 does. In non-VS mode with A, B, C, the old loop gives "1A" and then "1A、2B" and then "1A、2B、3C". The builder produces the same text.

A test should check the VS caption for 2, 3 and 4 names, null for 1 and for 5 names, and the numbered non-VS caption for one name and for several names.

@@ -161,32 +161,28 @@
             ArrayList<String> nameArray = new ArrayList<>();
             // Collects uuids and names in the same order, so index i in both lists refers to the
             // same scorecard.
-            for (int i = 0; i < scorecardsBeanArray.size(); i++) {
-                ScorecardsBean bean = scorecardsBeanArray.get(i);
+            for (ScorecardsBean bean : scorecardsBeanArray) {
                 uuidArray.add(bean.getUuid());
                 nameArray.add(bean.getName());
             }
-            // VS modes split players into two sides; for example names A, B, C give "A、B VS C".
+            // VS modes split players into two sides, the first side taking the extra player when
+            // the count is odd; for example names A, B, C give "A、B VS C".
             // Any player count other than 2, 3 or 4 leaves modeName null.
             if(categoriesBean.isVs()){
-                switch (scorecardsBeanArray.size()) {
-                    case 2:
-                        modeName = String.format("%1$s VS %2$s", nameArray.get(0), nameArray.get(1));
-                        break;
-                    case 3:
-                        modeName = String.format("%1$s、%2$s VS %3$s", nameArray.get(0), nameArray.get(1), nameArray.get(2));
-                        break;
-                    case 4:
-                        modeName = String.format("%1$s、%2$s VS %3$s、%4$s", nameArray.get(0), nameArray.get(1), nameArray.get(2), nameArray.get(3));
-                        break;
+                int count = nameArray.size();
+                if (count >= 2 && count <= 4) {
+                    int split = (count + 1) / 2;
+                    modeName = TextUtils.join("、", nameArray.subList(0, split)) + " VS "
+                            + TextUtils.join("、", nameArray.subList(split, count));
                 }
             }else {
                 // Non-VS modes number the players from 1; names A, B, C give "1A、2B、3C". At least
                 // one scorecard is required here, because element 0 is read unconditionally.
-                modeName = 1 + nameArray.get(0);
-                for (int i = 1; i < nameArray.size();i++){
-                    modeName += "、"+(i+1)+nameArray.get(i);
-                }
+                StringBuilder builder = new StringBuilder().append(1).append(nameArray.get(0));
+                for (int i = 1; i < nameArray.size(); i++) {
+                    builder.append("、").append(i + 1).append(nameArray.get(i));
+                }
+                modeName = builder.toString();
             }
             tv_modeName.setText(modeName);
         }
